When the suspend or bury item is switched to its checked state and already has a sub-menu, that sub-menu is accepted whatever it holds. If it is empty or lacks the note or card entry, the user gets a menu with missing choices. Checked should always leave both entries available, note first, while a sub-menu that already holds both stays as it is.

In the checked state, both the suspend and the bury branch ask a single question before building anything: does the item have a sub-menu? If it does, the whole block is skipped, including the title. That guard exists so that repeated true values do not add duplicate entries, and for a sub-menu this block built itself it is enough. The weakness is that it treats the presence of a sub-menu as proof of its contents. A sub-menu attached elsewhere, for instance when the menu is first set up, may be empty or hold only one of the two entries, and nothing here ever completes it. Whether another part of the program attaches such a sub-menu today still has to be checked, but this code shouldn't depend on the answer.

What matters is whether the note id and the card id can both be found in the existing sub-menu. The standard findItem lookup answers that by id, and those are the same ids the entries are added under, so the test and the construction agree. I take the two actions before the condition so that each branch uses one pair of values for both purposes. The hasSubMenu check stays first, so getSubMenu is only consulted when there is something to return.

I considered adding just the missing entry to the existing sub-menu. Both entries are added with order 0, so a note entry added late would land after a card entry already there, reversing the order the fresh build gives. Building a new sub-menu through the existing path keeps note before card and also sets the menu title. The cost is that an incomplete sub-menu is replaced as a whole, so any unrelated entry in it goes too, and the item's title is reset to the menu title. I accept that, since this branch is meant to offer exactly these two choices.

Take a checked suspend item whose sub-menu is empty. Today hasSubMenu gives true, the negated condition is false, and the item keeps zero entries. With the wider condition, the lookup for the note id gives null, the block runs, and the item ends up with two entries. Now take one that already holds both: every part of the condition is false, so the same sub-menu object stays and a second true value still adds nothing. A sub-menu with only the card entry is rebuilt with both, and an item with no sub-menu is built as it is now.

Tests should cover suspend and bury separately, because each has its own pair of actions. For each I would pin the absent, empty, note-only, card-only and complete cases, checking the ids, their order and the title after a build, and object identity for the complete one. The comment saying an item with a sub-menu always keeps it stops being true, so it has to be reworded to say when the sub-menu is rebuilt.

@@ -165,9 +165,15 @@
             case 1:
                 AppUtils.throwIfFailure(result);
                 if (checked) {
-                    // The sub-menu is built only once; an item that already has one keeps it, so
-                    // repeated true values do not add duplicate entries.
-                    if (!menuItem.hasSubMenu()) {
+                    ReviewerAction noteAction = ReviewerAction.SUSPEND_NOTE;
+                    int noteId = noteAction.menuId;
+                    ReviewerAction cardAction = ReviewerAction.SUSPEND_CARD;
+                    // A sub-menu holding both entries is kept, so repeated true values do not add
+                    // duplicates. One that lacks either entry is replaced as a whole, which keeps
+                    // the note entry ahead of the card entry.
+                    if (!menuItem.hasSubMenu()
+                            || menuItem.getSubMenu().findItem(noteId) == null
+                            || menuItem.getSubMenu().findItem(cardAction.menuId) == null) {
                         ReviewerAction menuAction = ReviewerAction.SUSPEND_MENU;
                         Context context = menuView.getContext();
                         context.getClass();
@@ -176,12 +182,9 @@
                         // added before the card entry, each under its ReviewerAction menu id and
                         // title.
                         SubMenuBuilder subMenu = new SubMenuBuilder(menuView.getContext(), MenuItems.parentMenu(menuItem), menuItem);
-                        ReviewerAction noteAction = ReviewerAction.SUSPEND_NOTE;
-                        int noteId = noteAction.menuId;
                         Context subMenuContext = subMenu.mContext;
                         subMenuContext.getClass();
                         subMenu.add(0, noteId, 0, noteAction.title(subMenuContext));
-                        ReviewerAction cardAction = ReviewerAction.SUSPEND_CARD;
                         subMenu.add(0, cardAction.menuId, 0, cardAction.title(subMenuContext));
                         menuItem.setSubMenu(subMenu);
                     }
@@ -199,18 +202,21 @@
                 // Same shape as type 1, with the bury actions in place of the suspend actions.
                 AppUtils.throwIfFailure(result);
                 if (checked) {
-                    if (!menuItem.hasSubMenu()) {
+                    ReviewerAction noteAction = ReviewerAction.BURY_NOTE;
+                    int noteId = noteAction.menuId;
+                    ReviewerAction cardAction = ReviewerAction.BURY_CARD;
+                    // As above, only a sub-menu holding both entries is kept.
+                    if (!menuItem.hasSubMenu()
+                            || menuItem.getSubMenu().findItem(noteId) == null
+                            || menuItem.getSubMenu().findItem(cardAction.menuId) == null) {
                         ReviewerAction menuAction = ReviewerAction.BURY_MENU;
                         Context context = menuView.getContext();
                         context.getClass();
                         menuItem.setTitle(menuAction.title(context));
                         SubMenuBuilder subMenu = new SubMenuBuilder(menuView.getContext(), MenuItems.parentMenu(menuItem), menuItem);
-                        ReviewerAction noteAction = ReviewerAction.BURY_NOTE;
-                        int noteId = noteAction.menuId;
                         Context subMenuContext = subMenu.mContext;
                         subMenuContext.getClass();
                         subMenu.add(0, noteId, 0, noteAction.title(subMenuContext));
-                        ReviewerAction cardAction = ReviewerAction.BURY_CARD;
                         subMenu.add(0, cardAction.menuId, 0, cardAction.title(subMenuContext));
                         menuItem.setSubMenu(subMenu);
                     }
